In a three-way junction view that does not come from the network, some domain frames are lost or misreported. A side id above 21 aborts the whole layout with an index error. When two frames share a side id, only one is placed and laid out. A frame beyond the third goes to the centre but is reported as the three-way centre, and a frame dropped since an earlier layout can still be reported in its old slot. Every frame with a positive side id should be placed and laid out in side id order, and the reported position should match the latest layout.

The non-network branch of the layout does two jobs with one fixed table. It collects the domain frames into an array of 21 entries, each frame at its side id minus one, and then walks that array to hand out LEFT_1, RIGHT_1 and THREE_WAY_CENTER. Indexing by side id is a cheap way to sort, but it makes the table size and the uniqueness of the ids into hard assumptions that nothing checks.

The first assumption fails loudly. A frame with side id 22 is written to index 21 of an array whose last index is 20. That write happens in the collecting loop, outside the try block that surrounds the placing, so the ArrayIndexOutOfBoundsException leaves the method. No frame is moved and none has its contents laid out, including those with perfectly ordinary ids.

The second assumption fails silently, which is worse. With side ids 3, 3 and 7 the second frame with id 3 overwrites the first at index 2. The walk then finds two frames and gives them LEFT_1 and RIGHT_1. The overwritten frame is neither moved nor laid out, and nothing in the result hints that it was skipped.

There is a third mismatch, this time in what getPosition says. The grapher array has three entries, because MAXFRAME is 3. For a fourth frame the assignment to grapher[3] throws, the handler moves the frame to CENTER, and nothing is recorded. When getPosition is asked about that frame it finds no match and falls back to THREE_WAY_CENTER, a position that belongs to another frame.

The same array is also never emptied. If a layout with three frames is followed by one with only the first of them, slots 1 and 2 still refer to the two frames that are gone, and getPosition goes on reporting RIGHT_1 and THREE_WAY_CENTER for them. They are stale answers, and they also keep references to graphers that the view no longer needs.

I want to fix all of this by separating the three steps that the table mixes together: collect, order, assign. The frames go into a list, the list is sorted by side id, and each frame gets a position according to its place in the list. A list has no upper bound tied to the id, so 22 or 500 is just another value to compare, and equal ids no longer compete for one cell.

Making the table larger is the obvious smaller fix, and I reject it. It only moves the limit, and it does nothing for shared ids. A TreeMap keyed by side id would remove the limit but would still replace one frame with another when the ids are equal. Sorting a list handles both without special cases. Collections.sort is stable, so frames with equal ids stay in the order in which the children map yields them, which is as good a tie-break as the data offers.

For the record that getPosition reads, I replace the array with a map from grapher to position. The present lookup compares with ==, so I use an IdentityHashMap to keep that meaning whatever equals does in the grapher classes. A map also lets a fourth or fifth frame be recorded with CENTER, which a three-entry slot array cannot express. MAXFRAME then has no purpose, since the length of nodeFVPosition already says how many slots exist.

I clear the map and fill it completely before any frame is moved or has its contents laid out. Today each slot is filled just before its own frame is handled, so a position query made halfway through sees earlier frames only, or leftovers from the previous run. Whether a grapher asks for positions while it lays itself out still has to be checked, but assigning everything first gives a consistent answer either way and costs nothing.

Take side ids 2, 5, 9 and 12. The present lines place them at LEFT_1, RIGHT_1, THREE_WAY_CENTER and CENTER, and getPosition then answers THREE_WAY_CENTER for the frame with id 12. With the new lines the four moves are exactly the same, and the answer for id 12 becomes CENTER. For ids 3, 3 and 7, the present result is LEFT_1 and RIGHT_1 with one frame skipped; the new result is LEFT_1 and RIGHT_1 for the two frames with id 3, and THREE_WAY_CENTER for id 7.

That last case shows a consequence worth stating: the frame with id 7 shifts from RIGHT_1 to THREE_WAY_CENTER, because the frame that used to vanish now takes a slot. I think that is the right outcome, since a three-way junction has room for three frames and all three become visible. Views whose ids are distinct and lie between 1 and 21 see no change in where their frames are moved.

Some behaviour I deliberately leave alone. Frames with a side id of zero or below stay out of the ordering, as now, and getPosition keeps answering THREE_WAY_CENTER for any frame that the latest layout did not place. A soft layout still records positions without moving anything, because keepLocation guards only the move. I also keep the handler that falls back to CENTER around ViewGraphMove: its main use today is the slot index, but it would also catch an index error raised by the move itself, and I have no reason to alter that.

On the caller side, FunctView creates this layout with itself as the graph, and neither the constructor nor the signature of getPosition changes. For views whose ids are distinct and lie between 1 and 21, the two differences a caller can notice in getPosition are CENTER for frames past the third, and the THREE_WAY_CENTER fallback for frames that have left the view. The network side of getPosition is untouched. The comments that describe the grapher array, the side id table and the slot counter all become false, so they need rewriting along with the code.

A test should pin down ids 2, 5, 9 and 12 with the answer CENTER for the last, a view containing id 22 that completes and places every frame, and ids 3, 3 and 7 with three different positions and each frame laid out once. For shared ids it should assert only that the two frames take LEFT_1 and RIGHT_1 between them, since the map order decides which gets which. A final case should lay out three frames, then only the first, and check that the second no longer answers RIGHT_1.

@@ -3,9 +3,10 @@
  * graph. doAutoLayout moves each grapher to a position, while doSoftLayout keeps their locations
  * but still lays out each grapher's contents. Unless the root is a FunctView that reports it came
  * from the network, graphers are taken in ascending side id and get LEFT_1, RIGHT_1 and
- * THREE_WAY_CENTER in turn, with any extra ones sent to CENTER. The grapher array records these
- * slots so that getPosition can report them. In the network case, the position comes from the
- * inherited domPos map, keyed by side label.
+ * THREE_WAY_CENTER in turn, with any extra ones sent to CENTER. Graphers that share a side id each
+ * get a position of their own. The positions map records the outcome of the latest layout so that
+ * getPosition can report it. In the network case, the position comes from the inherited domPos
+ * map, keyed by side label.
  */
 package sellatix.cms.ui.functional;
 
@@ -17,19 +18,34 @@
 
 import ilog.views.graphlayout.IlvGraphLayoutException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <code>Funct3WayJunctionViewGrapherLayout</code> is responsible for doing the auto/soft layout
  * of the <code>ViewDomainGrapher</code>s of a three-way junction view.
  */
 public class Funct3WayJunctionViewGrapherLayout extends ViewGrapherLayout {   
-    private static int MAXFRAME = 3;
     /**
-     * Slot i holds the grapher that was moved to nodeFVPosition[i]. getPosition reads this array,
-     * and only the non-network branch fills it.
+     * Orders graphers by ascending side id.
      */
-    private ViewDomainGrapher[] grapher = new ViewDomainGrapher[MAXFRAME];
+    private static Comparator<FunctDomainGrapher> sideIdOrder = new Comparator<FunctDomainGrapher>() {
+        public int compare(FunctDomainGrapher first, FunctDomainGrapher second) {
+            return Integer.valueOf(first.getSideId()).compareTo(Integer.valueOf(second.getSideId()));
+        }
+    };
+    /**
+     * The position that the latest layout gave to each grapher, extra graphers included. Graphers
+     * are told apart by identity. getPosition reads this map, and only the non-network branch
+     * fills it.
+     */
+    private Map<ViewDomainGrapher, ViewGrapherLayout.GraphPos> positions =
+        new IdentityHashMap<ViewDomainGrapher, ViewGrapherLayout.GraphPos>();
     private static ViewGrapherLayout.GraphPos[] nodeFVPosition = { ViewGrapherLayout.GraphPos.LEFT_1, ViewGrapherLayout.GraphPos.RIGHT_1,
         ViewGrapherLayout.GraphPos.THREE_WAY_CENTER };
     
@@ -57,37 +73,41 @@
         }
         if (!fromNetwork) {
             // get 3-way junction node frame in order first.
-        	int l = 0;
-            // Graphers are stored at their side id minus one, which orders them by side id
-            // whatever the map order is. Ids of zero or below are left out, and a later grapher
-            // with the same id replaces the earlier one.
-            FunctDomainGrapher[] frame = new FunctDomainGrapher[21];
+            // Ids of zero or below are left out. Any other id is accepted, and graphers with the
+            // same id are all kept.
+            List<FunctDomainGrapher> frames = new ArrayList<FunctDomainGrapher>();
             for(IViewGraph graph : children.values()){
                 if (graph instanceof FunctDomainGrapher) {
                     FunctDomainGrapher domainGrapher = (FunctDomainGrapher) graph;
                     int sideID = domainGrapher.getSideId();
                     if(sideID > 0) {
-                        frame[sideID-1] = domainGrapher;
+                        frames.add(domainGrapher);
                     }                    
                 }
             }
-            // The slot counter l advances only for frames that are present. For side ids 2, 5 and
-            // 9 the slots are 0, 1 and 2, giving LEFT_1, RIGHT_1 and THREE_WAY_CENTER. A fourth
-            // frame makes grapher[3] throw, so it is not recorded and goes to CENTER.
-            for(int i=0; i<21; i++){
-            	if(frame[i] == null) continue;
-            	
-            	try {
-            		grapher[l] = frame[i];
-                    if (!keepLocation)
-                        ViewGraphMove(frame[i], nodeFVPosition[l]);
-            	} catch (ArrayIndexOutOfBoundsException arrayExp) {
-                    if (!keepLocation)
-                        ViewGraphMove(frame[i], ViewGrapherLayout.GraphPos.CENTER);
+            // The sort is stable, so graphers with the same id stay in map order.
+            Collections.sort(frames, sideIdOrder);
+
+            // For side ids 2, 5, 9 and 12 the positions are LEFT_1, RIGHT_1, THREE_WAY_CENTER and
+            // CENTER. All of them are recorded before any grapher is moved or laid out, so that
+            // getPosition never mixes this layout with the previous one.
+            positions.clear();
+            for (int i = 0; i < frames.size(); i++) {
+                if (i < nodeFVPosition.length)
+                    positions.put(frames.get(i), nodeFVPosition[i]);
+                else
+                    positions.put(frames.get(i), ViewGrapherLayout.GraphPos.CENTER);
+            }
+
+            for (FunctDomainGrapher frame : frames) {
+                if (!keepLocation) {
+                    try {
+                        ViewGraphMove(frame, positions.get(frame));
+                    } catch (ArrayIndexOutOfBoundsException arrayExp) {
+                        ViewGraphMove(frame, ViewGrapherLayout.GraphPos.CENTER);
+                    }
                 }
-                frame[i].doAutoLayout(false);
-                
-                l++;
+                frame.doAutoLayout(false);
             }
         } else {
             for(IViewGraph graph : children.values()){
@@ -137,12 +157,11 @@
         
         // the position follows the order in which the frames were laid out.
         if (!fromNetwork) {
-            // The match is by identity. A grapher that has no slot, such as a fourth frame, is
-            // reported as THREE_WAY_CENTER.
-            for (int l =0; l < grapher.length; l++) {
-                if (grapher[l] == domainGrapher)
-                    return nodeFVPosition[l];
-            }
+            // The match is by identity. A grapher that the latest layout did not place, such as
+            // one without a positive side id, is reported as THREE_WAY_CENTER.
+            ViewGrapherLayout.GraphPos position = positions.get(domainGrapher);
+            if (position != null)
+                return position;
             return ViewGrapherLayout.GraphPos.THREE_WAY_CENTER;
         } else {
             int label = domainGrapher.getSideLabelValue();
